TimedCache assumes that every file delete succeeds, and it misbehaves when one fails. If the oldest file in the cache directory cannot be deleted while a write is making room, the write never returns. If an expired file cannot be deleted, getFile still hands it out as though it were fresh. A write should always finish, passing over files it cannot remove and evicting newer ones instead, even if the directory then ends up above the size cap. getFile should return null for any expired file, whether or not it could be deleted. Eviction order and the handling of oversized files should stay as they are.

The weakness is one assumption made in two places: that File.delete works. It returns false instead of throwing, so a failure is easy to miss. The eviction loop in writeFileToCache ignores the result altogether. The expiry check in deleteIfExpired does look at it, but draws the wrong conclusion from it.

I start with eviction. The loop runs while getCacheSize(directory) plus fileBytes.size is at least maxSize, and each pass lists the directory again, takes the entry with the smallest lastModified and calls delete on it. The only other way out is the check for an empty directory. If the delete fails, the size is the same, the directory is not empty and the smallest lastModified belongs to the same entry. The next pass therefore repeats the previous one exactly, and nothing inside the loop can change that.

An example with a 50 MB cap makes this concrete, where maxSize is 52,428,800. Suppose the directory holds file A with 30,000,000 bytes, which is the oldest and cannot be deleted, and file B with 20,000,000 bytes. A write of 5,000,000 bytes arrives, the sum is 55,000,000, and the loop starts. Today it picks A on every pass and never gets to B, so the caller's thread spins and writeBytes is never reached.

With the new loop the first pass picks A, drops it from the candidates and fails to delete it. The sum is still 55,000,000, so the second pass picks B, which deletes normally. The sum is now 35,000,000, the loop ends and the new file is written. If A were alone with 50,000,000 bytes, the candidates would run out after one pass and the write would go ahead, leaving 55,000,000 bytes on disk.

The way to guarantee termination is to take the listing once, as a mutable list, and remove one candidate per pass whatever delete returns. The number of passes is then bounded by the number of entries in that listing. I considered breaking out of the loop at the first failed delete, which is shorter, but one stuck file at the old end would then switch off eviction for the whole directory and let it grow with every write. Skipping the stuck file keeps the cap working for everything else.

I also considered sorting the entries by lastModified and walking the sorted list. Picking the minimum on each pass keeps the present selection rule as it is, and it does not depend on timestamps holding still during a sort. I keep calling getCacheSize on each pass instead of subtracting the length of the deleted file, because a fresh measurement stays right if a file disappears by other means or a delete fails. The cost per pass is much the same as today.

When no candidate is left, the write still has to decide what to do. The existing comment says that a file larger than the cap is written once the directory is empty, so the cap is already a soft limit. Treating undeletable files the same way is consistent, and refusing the write would introduce a failure that callers of writeFileToCache do not have today. The comment on maxSize should say this, since its name suggests a hard limit.

The second half is expiry. deleteIfExpired returns true only when the file is past the timeout and the delete succeeded, and its own comment admits the consequence. getFile uses that value to decide whether to return null, so a failed delete looks the same as a file that is not expired. Take an expirationTimeout of 28,800,000 ms and a file last modified 30,000,000 ms ago. If delete fails, deleteIfExpired gives false and getFile returns the stale file. Under the new lines the age alone decides: isExpired is true, the delete is attempted, and getFile returns null either way.

Separating the question from the action is the cleanest form of this. Keeping deleteIfExpired and making it return true for every expired file would also work, but then its name and its result would say different things. With isExpired as a plain predicate, removeExpiredFiles can filter on it and delete what matches, and getFile can delete and return null. The comparison itself is unchanged, so a file exactly at the timeout still counts as fresh.

For callers, the visible difference in getFile is limited to expired files that resist deletion. TimedBitmapCache and TimedObjectCache already turn a null from getFile into a null of their own, so they see an ordinary cache miss. AttachmentCache passes the result of getFile straight on, and its callers probably treat null as not cached, because they already get null for a missing file. If an entry is fetched again and written under the same name, the successful write renews its modification time, and getFile returns it again.

Two nearby behaviours I leave alone on purpose. The comparison with maxSize uses >=, so a write that would land exactly on the cap still evicts something. The loop also does not know which name is being written, so a file about to be replaced remains an ordinary candidate. Neither has anything to do with failed deletes, and changing them would alter which files survive a normal write. The class comment does need an extra statement about failed deletes, since it describes both deletion and eviction.

A test can provoke a failed delete portably with a non-empty directory placed inside the cache directory, because File.delete refuses to remove one. Given an old modification time, such an entry should make getFile return null for its name while it stays on disk. For eviction, a cache of 1 MB with that entry as the oldest, a newer regular file and a write that overflows the cap should finish, with the newer file gone and the new one present. That relies on getCacheSize counting nested files, which still has to be checked; otherwise the regular file must be big enough to cause the overflow by itself. A timeout on the test is essential, since the present code would hang instead of failing. Ordinary cases also deserve a check: oldest evicted first, and an oversized file still written.

@@ -2,8 +2,11 @@
  * Implements a directory-backed file cache with age expiry and a total size cap. Each instance
  * maps to cacheDir/<md5 of topDirectory>/subdirectory, and every operation creates that directory
  * if needed. Expired files are deleted on construction, by removeExpiredFiles, and when getFile
- * finds them. Writes first evict the least recently modified files until the new bytes fit, and
- * subclasses build typed encoding on writeFileToCache and getFile.
+ * finds them. Writes first evict the least recently modified files until the new bytes fit.
+ *
+ * A delete can fail. An expired file that stays on disk is still treated as missing by getFile,
+ * and a write passes over a file it cannot evict, so the directory can then exceed the cap.
+ * Subclasses build typed encoding on writeFileToCache and getFile.
  */
 package com.tallera.secure68.caches
 
@@ -21,6 +24,9 @@
     val maxMegaBytes: Int
 ) {
     /**
+     * The size in bytes that writes evict down to. It is a soft limit: a single file larger than
+     * the cap, or files that cannot be deleted, can leave the directory above it.
+     *
      * Example: 50 MB gives 52,428,800 bytes; the Long literals keep the multiplication out of Int
      * range.
      */
@@ -62,35 +68,34 @@
             .sum()
 
     fun removeExpiredFiles() {
-        getCacheDirectory().listFiles()?.forEach { deleteIfExpired(it) }
+        // A file that fails to delete stays on disk until a later attempt; getFile ignores it.
+        getCacheDirectory().listFiles()
+                ?.filter { isExpired(it) }
+                ?.forEach { it.delete() }
     }
 
-    private fun deleteIfExpired(file: File): Boolean {
-        // True only when the file is past the timeout and the delete succeeded; an expired file
-        // that fails to delete is still returned by getFile.
-        return if (file.lastModified() + expirationTimeout < System.currentTimeMillis())
-            file.delete()
-        else
-            false
-    }
+    /**
+     * Depends on the age of the file alone, never on whether the file can be deleted.
+     */
+    private fun isExpired(file: File) =
+            file.lastModified() + expirationTimeout < System.currentTimeMillis()
 
     fun writeFileToCache(fileBytes: ByteArray, fileName: String) {
         val directory = getCacheDirectory()
-        // Evict the oldest files until the new one fits under the size limit
-        while (getCacheSize(directory) + fileBytes.size >= maxSize) {
-            // Stops once the directory is empty, so a file larger than the cap is still written.
-            if (directory.listFiles().isNullOrEmpty())
-                break
-
-            directory.listFiles()?.minByOrNull { it.lastModified() }?.delete()
-        }
+        evictOldestFiles(directory, fileBytes.size)
 
         File(directory, fileName).writeBytes(fileBytes)
     }
 
     fun getFile(fileName: String): File? {
         val file = File(getCacheDirectory(), fileName)
-        if (!file.exists() || deleteIfExpired(file)) {
+        if (!file.exists()) {
+            return null
+        }
+
+        if (isExpired(file)) {
+            // The file is stale even if this delete fails, so the result does not matter here.
+            file.delete()
             return null
         }
 
@@ -98,6 +103,24 @@
     }
 
     fun createNewFile(fileName: String) = File(getCacheDirectory(), fileName)
+
+    /**
+     * Evicts the oldest files until incomingBytes more bytes fit under the size limit, or until
+     * every file has been tried once.
+     */
+    private fun evictOldestFiles(directory: File, incomingBytes: Int) {
+        val candidates = directory.listFiles()?.toMutableList() ?: return
+
+        while (getCacheSize(directory) + incomingBytes >= maxSize) {
+            // Stops once no candidate is left, so a file larger than the cap is still written.
+            val oldest = candidates.minByOrNull { it.lastModified() } ?: break
+
+            // Dropped whether or not the delete succeeds: a file that cannot be deleted would
+            // otherwise be picked again on every pass and the loop would never end.
+            candidates.remove(oldest)
+            oldest.delete()
+        }
+    }
 
     private fun md5(url: String): String? {
         try {
